The mobile number screen accepts anything that is not empty. A number that is too short, or that belongs to another country's numbering plan, goes to the server, and a missing country code only shows a message while the request is still sent. Tell the user before any request is made when the number is not valid for the selected country, naming that country and marking the number field. Nothing should be sent while the number or the country code is wrong. The mark should follow a change of country. Valid numbers must still be sent exactly as typed.

The tap handler for sendOtp makes two tests. The first shows "Please Select Country Code" if selectedCountryCodeWithPlus is null or empty. The second shows "Please Enter Mobile Number" if the text of editMobileNumber is null or empty, and otherwise runs apiCall. Nothing looks at the digits themselves, and nothing relates the number to the country in the picker. The country test also has no effect on the request, because only the second test has an else branch.

For a user, this means that an obvious typing mistake costs a round trip before anything can be said about it. Whatever answer comes back probably cannot explain that the wrong country is selected, which is an easy mistake on a form with a separate picker. The screen already knows both halves of the number, so it can give that explanation itself before it sends anything.

I could write a rule of my own, such as a minimum and a maximum count of digits. That would catch "12", but it would either be too loose for most countries or grow into a table of numbering plans that somebody has to maintain. CountryCodePicker already provides this judgement: once a number field is registered with it, isValidFullNumber tests the field's text together with the selected country. The screen already depends on that library, so I use its rule rather than invent a weaker one.

Registering the field has side effects that I do not want. By default the picker formats a registered field while the user types, and it can switch the country on the basis of an area code. Formatting matters most here, because apiCall sends the field's text, so inserted spaces would end up in the request. I therefore turn off both behaviours before I register the field. A number typed without spaces still goes out without spaces, and the user remains the one who chooses the country.

The tap handler then asks two small functions for a problem text, one for the country and one for the number. I keep both existing messages word for word, and I keep the possibility that both appear on one tap, since an empty form does have two faults. The difference is that apiCall now needs both results to be null. The number function runs the validity test only when the country function finds no problem, because judging digits against a missing country would produce a second, misleading complaint.

Take the picker on India, with code 91, and the text "12345". Under the present lines the code "+91" is not empty and the text is not empty, so apiCall runs and "+91" and "12345" are sent. Under the new lines isValidFullNumber is false, so the user sees "Please Enter a Valid Mobile Number for India (+91)", the field is marked with the same text, and no request is made. With "9876543210" and the same country, both functions return null, and apiCall runs with the same two strings as today.

The message needs the country's name and code. The class has countryCode and countryName for this, but they are filled only in onCountrySelected, so a user who never touches the picker would read "null" in the text. I move the two assignments into recordCountry and also call it from onCreate, after ccp has been assigned. The comment that says both fields stay null until onCountrySelected first runs becomes false with this, so it has to change, and so does the header's description of the send button.

I show the problem in two ways on purpose. showMessage is how this screen already speaks to the user, so a refused tap keeps using it. The error on editMobileNumber shows which field is at fault and remains after the message has gone. An EditText displays its error text only while it has focus, so the handler also moves focus to the field when the number is the problem. I considered disabling sendOtp until the number is valid, but a disabled button explains nothing, and it would make the existing message for an empty number unreachable.

A mark that names a country can go stale. If the user reads the message for India and then picks a different country, the old text would be wrong even if the number is still invalid. onCountrySelected therefore works out the problem again, but only when an error is already showing. A user who chooses a country before typing anything should not be scolded for an empty field. The picker's validity listener covers the other direction by clearing the mark as soon as the number becomes valid, for instance after a paste.

DialogPlayInfo and ProfileFragment both start this screen with a plain Intent and no extras, and that keeps working because the screen asks for nothing new. The request keeps its arguments. The one real narrowing is that a number the picker's library regards as invalid can no longer be sent, even if the server would accept it. That is the purpose of the work, but it also means that the library's numbering data should be reasonably recent.

Two things still need checking. editMobileNumber has to be an EditText for registerCarrierNumberEditText, which is almost certainly the case since the user types into it, but the layout decides. I also expect the picker to rewrite a registered field to plain digits when the country changes. For a number typed as "98765 43210" that would drop the space after a switch, which is harmless for validity but worth confirming on a device, because the request carries the field's text.

A test should pin down that "12345" with India selected makes no request and shows the message with the name and code, and that "9876543210" makes exactly one request with the text unchanged. It should cover an empty field, which keeps its present message, and a missing country code, which now blocks the request. It should also cover a first tap without any use of the picker, so that the name is never "null". Finally, it should change the country once while the field is marked and once while it is not, and expect a reworded or cleared error in the first case and no error in the second.

@@ -1,9 +1,10 @@
 /*
  * Collects a country code and mobile number, checks them with the server, and on a CommonModel
  * response opens ActivityMobileVerification for a result. If that screen returns RESULT_OK, this
- * screen passes RESULT_OK to its own caller and closes. The send button calls apiCall, requestData
- * delivers the reply to onSuccessBase, and the CountryCodePicker listener records the chosen
- * country's code and name.
+ * screen passes RESULT_OK to its own caller and closes. The send button calls apiCall once the
+ * number is valid for the chosen country, requestData delivers the reply to onSuccessBase, and the
+ * CountryCodePicker listener records the chosen country's code and name and rechecks a number that
+ * is already marked as wrong.
  */
 package com.pritabex.ui.login
 
@@ -24,7 +25,8 @@
 
 class ActivityMobile : BaseActivity() ,CountryCodePicker.OnCountryChangeListener{
     /**
-     * Both fields stay null until onCountrySelected first runs.
+     * The picker's current country, recorded in onCreate and again on every country change. The
+     * message for an invalid number names both.
      */
     private var countryCode: String? = null
     private var countryName: String? = null
@@ -51,17 +53,18 @@
             override fun onSingleClick(v: View) {
                 when (v) {
                     mBinding.sendOtp -> {
-                        // The two checks are separate. Only an empty mobile number stops apiCall;
-                        // the country-code check shows a message but lets the number check still
-                        // run.
-                        if (mBinding.inputCountryCode.selectedCountryCodeWithPlus.isNullOrEmpty()) showMessage(
-                            "Please Select Country Code"
-                        )
-                        if (mBinding.editMobileNumber.text.isNullOrEmpty()) showMessage(
-                            "Please Enter Mobile Number"
-                        ) else {
-                            apiCall()
+                        // Each check that fails shows its own message, so two can appear on one
+                        // tap. apiCall runs only when both checks pass.
+                        val countryProblem = findCountryProblem()
+                        val numberProblem = findNumberProblem()
+                        markNumber(numberProblem)
+                        if (countryProblem != null) showMessage(countryProblem)
+                        if (numberProblem != null) {
+                            showMessage(numberProblem)
+                            // The field shows its error text only while it has focus.
+                            mBinding.editMobileNumber.requestFocus()
                         }
+                        if (countryProblem == null && numberProblem == null) apiCall()
                     }
                 }
             }
@@ -75,12 +78,57 @@
          // initialization has run.
          ccp = findViewById<CountryCodePicker>(R.id.input_country_code)
         ccp.setOnCountryChangeListener(this)
+        recordCountry()
+        setUpNumberCheck()
     }
 
     override fun initialization() {
         setTitle("Mobile Number")
         setToolbarListener()
         mBinding.sendOtp.setOnClickListener(onSingleClickListener)
+    }
+
+    /**
+     * Registers the number field with the picker, which can then judge the number against the
+     * selected country.
+     */
+    private fun setUpNumberCheck() {
+        // Formatting would put spaces into the text that apiCall sends, and area code detection
+        // could change the country that the user picked, so both are off.
+        ccp.setNumberAutoFormattingEnabled(false)
+        ccp.setDetectCountryWithAreaCode(false)
+        ccp.registerCarrierNumberEditText(mBinding.editMobileNumber)
+        ccp.setPhoneNumberValidityChangeListener { isValid ->
+            if (isValid) markNumber(null)
+        }
+    }
+
+    private fun recordCountry() {
+        countryCode = ccp.selectedCountryCode
+        countryName = ccp.getSelectedCountryName()
+    }
+
+    private fun findCountryProblem(): String? =
+        if (mBinding.inputCountryCode.selectedCountryCodeWithPlus.isNullOrEmpty()) {
+            "Please Select Country Code"
+        } else {
+            null
+        }
+
+    /**
+     * Returns the message for a missing or invalid number, or null if the number can be sent.
+     * Without a country there is nothing to judge the digits against, so only an empty number
+     * counts as a problem then.
+     */
+    private fun findNumberProblem(): String? = when {
+        mBinding.editMobileNumber.text.isNullOrEmpty() -> "Please Enter Mobile Number"
+        findCountryProblem() == null && !ccp.isValidFullNumber ->
+            "Please Enter a Valid Mobile Number for $countryName (+$countryCode)"
+        else -> null
+    }
+
+    private fun markNumber(problem: String?) {
+        mBinding.editMobileNumber.error = problem
     }
 
     /**
@@ -119,8 +167,12 @@
     }
 
     override fun onCountrySelected() {
-        countryCode = ccp.selectedCountryCode
-        countryName = ccp.getSelectedCountryName()
+        recordCountry()
+        // An error that is already showing may name the previous country, so it is worked out
+        // again. A field without an error stays unmarked until the next tap on send.
+        if (mBinding.editMobileNumber.error != null) {
+            markNumber(findNumberProblem())
+        }
 
 
     }
